The send confirmation sheet mixes its states. While loading runs, the confirm layout stays on screen with a live confirm button. After a successful send, the stopped progress view is still there, and the success title is written to a status line that the confirm state has hidden. When something fails, the progress view keeps showing and the error layout with its retry button never appears.

Each state should show only its own content, and a failure should offer retry. Once a transaction has been sent, its success details must stay available, even if later work loads or fails.

The sheet has four kinds of content, namely the progress view, the confirm layout, the success layout and the error layout, plus the separate line statusText. Each handler currently changes only some of these views and relies on the previous handler having left the others in a suitable state. That assumption fails for most transitions, so the defect is one of missing visibility changes rather than wrong data.

Loading is the simplest case. The lambda bound to loadingState calls binding.progressView.visible() and nothing else. If a Confirm state is on screen when loading begins, confirmLayout stays visible beneath or beside the progress view, and its confirmButton still feeds amountChanged. A user can therefore press confirm again while the first press is being processed. For a screen that sends funds, that is the most serious consequence.

Success has two faults. showSuccessState hides errorLayout and confirmLayout and shows successLayout, but it only calls stopAnimation() on progressView, so a motionless progress view stays on screen. It also assigns fee.title to statusText, although showConfirmState calls binding.statusText.gone() and no later handler makes that view visible again. The title is set correctly on a view that nobody can see.

The error path is the least complete. showErrorAvailableConfirm only calls showError(errorModel). The buttons of errorLayout are bound, with retryButton feeding confirmEnabled, yet the handlers only ever hide that layout. The progress view is not hidden either, so after a failure the sheet still looks busy and the bound retry action cannot be reached once a Confirm state has hidden its layout.

Take the sequence loading, confirm, loading, success, where the success title is "Sent 5". Under the present lines, the second loading leaves both progressView and confirmLayout visible. Success then leaves successLayout and the stopped progressView visible, while statusText holds "Sent 5" but is gone. With the new behaviour, the second loading shows progressView without confirmLayout, and success shows successLayout together with a visible statusText reading "Sent 5".

Now take loading followed directly by an error. Today progressView stays visible, and the only reaction is whatever showError does. Afterwards, progressView will be gone and errorLayout visible, and showError will still receive the same errorModel. Pressing retry then leads to loading, which hides errorLayout again, and a following Confirm state brings confirmLayout back.

I could add the missing visible() and gone() calls to each handler, but that repeats the pattern that caused the problem: every handler would have to know what every other handler may have left behind. I prefer one function, showSection, that receives the wanted section and sets all four views each time. The result then no longer depends on the order of earlier states. A small private enum, SheetSection, names the choices, and visibleIf reuses the existing visible and gone helpers.

The status line needs its own rule, because it is not a section. It has to be visible for success, since that is where the title goes, and hidden for confirm, as it is now. I also hide it for an error, so that no text from an earlier state stands next to the error layout. For loading I leave its visibility alone. showConfirmState writes a text into statusText just after hiding it, and I do not want to start showing that text during loading without knowing that it is meant for that moment.

Success needs special care once errors can replace the whole content. The model can probably do further work after a send, for instance behind the buttons of the success layout, and that work may load or fail. If such a failure brought up errorLayout, the user would lose the transaction hash and would be offered a retry for something that has already been sent. This could lead to a second payment, so an unconditional switch to the error section would replace one defect with a worse one.

I therefore record the send in isTransactionSent, which showSuccessState sets to true. While it is true, loading only makes progressView visible and leaves successLayout in place, exactly as happens today. An error then returns to the success section, which removes the progress view and keeps the hash readable, and showError still reports the problem. Reading the visibility of successLayout.root instead would avoid the field, but it would make the logic depend on the layout's initial attributes and on how the hide helper works.

A new Confirm state sets the flag back to false, because it describes a transaction that has not been sent yet. Without that reset, a failure after such a state would go back to the old success details instead of offering retry. Repeated Confirm states, such as those that follow a fee change, simply select the confirm section again, and the fade in showConfirmState runs as it does now.

I keep a few neighbouring things as they are. showConfirmState binds the clicks of confirmButton again on each call, which looks redundant, but it is a separate question from visibility. The stopAnimation() call also stays, placed before the progress view is hidden, so the animation does not keep running on a view that is gone. The order between filling the confirm fields and revealing the layout does not change either.

Other code only refers to the WpConfirmFragment type: PolicyFactory takes an instance in injectPolicy, and SwitchCallback casts its source to the class before looking up a host. Neither depends on how the states are drawn, and everything I add is private, so both keep compiling and behaving as before. One point still has to be checked: if the model's outputs replay their last values when a view is bound again, an old error could arrive after a newer Confirm state and would now be visible.

Tests should drive the handlers through whole sequences and check the visibility of all four sections after every step, because the present faults lie in the transitions. The important ones are confirm then loading, which must hide confirmButton's layout, loading then error then loading, and confirm then loading then success with a visible title. A further case should send loading and an error after success, and expect successLayout to remain visible, errorLayout to stay hidden and showError to be called once.

@@ -1,7 +1,9 @@
 /*
  * Shows the send confirmation sheet and mirrors the states of WpSendViewModel. Clicks on the
  * close, confirm, explorer, done, retry and fee views feed the model's actions. The model's
- * loading, confirm, success, error and close outputs decide which sub-layout is visible.
+ * loading, confirm, success, error and close outputs decide which sub-layout is visible. Only one
+ * of progress, confirm, success and error shows at a time, except that the success layout stays in
+ * place while the model loads something after the transaction has been sent.
  * wpConfirmPm is lateinit, so providePresentationModel throws if it runs before inject() has
  * filled it. onDestroy releases the component and cancels both animators.
  */
@@ -42,6 +44,11 @@
      * and onDestroy cancels it so it cannot outlive the fragment.
      */
     var fadeOutAnimator: AnimatorSet? = null
+    /**
+     * True from the moment a Success state is shown until a new Confirm state arrives. Meanwhile
+     * neither loading nor an error may take the success layout off the screen.
+     */
+    private var isTransactionSent = false
 
     override fun inject() {
         // The lambda creates a WpConfirmComponent for this fragment when one is needed. If
@@ -92,9 +99,9 @@
             binding.errorLayout.closeButton.clicks() bindTo infoClicked
             binding.errorLayout.retryButton.clicks() bindTo confirmEnabled
             binding.confirmLayout.feeLayout.clicks() bindTo feeClicked
-            // Loading only shows the progress view. The confirm handler hides it again, and the
-            // success handler only stops its animation.
-            loadingState bindTo { binding.progressView.visible() }
+            // Each handler selects the section it needs, and showSection hides the others. The
+            // confirm, success and error handlers therefore all take the progress view away.
+            loadingState bindTo { showLoadingState() }
             confirmState bindTo ::showConfirmState
             closeCommand bindTo { dismiss() }
             successState bindTo ::showSuccessState
@@ -102,7 +109,22 @@
         }
     }
 
+    /**
+     * Replaces the current section with the progress view, so that the confirm button cannot be
+     * pressed again while the model is working. After a successful send the progress view is shown
+     * in addition to the success layout instead.
+     */
+    private fun showLoadingState() {
+        if (isTransactionSent) {
+            binding.progressView.visible()
+        } else {
+            showSection(SheetSection.PROGRESS)
+        }
+    }
+
     private fun showConfirmState(state: WpConfirmState.Confirm) {
+        // A new Confirm state describes a transaction that has not been sent yet.
+        isTransactionSent = false
         loadIcon(28, binding.confirmLayout.coinIcon, null, state.lightIcon, state.darkIcon, false)
         binding.confirmLayout.coinTitle.text = state.title
         binding.confirmLayout.coinSubtitle.text = state.subtitle
@@ -111,10 +133,7 @@
         binding.confirmLayout.totalAmountText.text = state.amount
         binding.confirmLayout.receiverAddress.text = state.receiverAddress
         binding.confirmLayout.confirmButton.clicks() bindTo presentationModel.amountChanged
-        binding.errorLayout.root.gone()
-        binding.progressView.gone()
-        binding.statusText.gone()
-        binding.confirmLayout.root.visible()
+        showSection(SheetSection.CONFIRM)
         binding.statusText.setText(R.string.alert_info_create_wallet_converted_balance)
         fadeOutAnimator?.cancel()
         // Fades the title and the confirm layout to full opacity over 250 ms.
@@ -127,14 +146,13 @@
     }
 
     /**
-     * Swaps the error and confirm layouts for the success layout, then fills in the title, amount,
-     * fee and transaction hash.
+     * Stops the progress animation and swaps the current section for the success layout and the
+     * status line, then fills in the title, amount, fee and transaction hash.
      */
     private fun showSuccessState(fee: WpConfirmState.Success) {
-        binding.errorLayout.root.gone()
-        binding.confirmLayout.root.gone()
-        binding.successLayout.root.visible()
+        isTransactionSent = true
         binding.progressView.stopAnimation()
+        showSection(SheetSection.SUCCESS)
         binding.statusText.text = fee.title
         binding.successLayout.amountInfo.amountText.text = fee.amount
         binding.successLayout.amountInfo.feeText.text = fee.fee
@@ -144,9 +162,43 @@
     }
 
     /**
-     * Delegates to the base fragment's showError.
+     * Shows the error layout with its retry button and reports the error through the base
+     * fragment's showError. If the transaction has already been sent, the success layout stays
+     * instead, because a retry would prepare the same transfer again.
      */
     private fun showErrorAvailableConfirm(errorModel: SimpleErrorModel) {
+        showSection(if (isTransactionSent) SheetSection.SUCCESS else SheetSection.ERROR)
         showError(errorModel)
     }
+
+    /**
+     * Makes the given section visible and hides the other three, whatever was shown before.
+     */
+    private fun showSection(section: SheetSection) {
+        binding.progressView.visibleIf(section == SheetSection.PROGRESS)
+        binding.confirmLayout.root.visibleIf(section == SheetSection.CONFIRM)
+        binding.successLayout.root.visibleIf(section == SheetSection.SUCCESS)
+        binding.errorLayout.root.visibleIf(section == SheetSection.ERROR)
+        when (section) {
+            // Loading leaves the status line as the previous state left it.
+            SheetSection.PROGRESS -> Unit
+            // The status line carries the success title.
+            SheetSection.SUCCESS -> binding.statusText.visible()
+            SheetSection.CONFIRM, SheetSection.ERROR -> binding.statusText.gone()
+        }
+    }
+
+    private fun View.visibleIf(isShown: Boolean) {
+        if (isShown) visible() else gone()
+    }
+
+    /**
+     * The parts of the sheet that replace each other as the model's state changes.
+     */
+    private enum class SheetSection {
+        PROGRESS,
+        CONFIRM,
+        SUCCESS,
+        ERROR
+    }
 }
